The trimming screen always shows the same fixed title, whatever the reason it was opened. Screens that open it for different purposes, such as picking a clip to upload or shortening a recording, cannot tell the user what the trim is for. Callers should be able to pass their own title string when they open the screen. Existing callers that pass no title must keep today's title.

Right now initViews looks up the title TextView and immediately calls setText(R.string.video_trim). Only after that does it read the intent extras, and the only extra it reads is video_file_path. The companion's start method builds a Bundle that holds just the path. So the screen has no way to show anything but the fixed title, even though the title is the one piece of text that tells the user why the trimmer is open. Another screen that wants the same trimmer for another purpose can only get that wording by copying the activity.

The launch already goes through a Bundle, so the natural place for the title is one more entry in it, read back alongside the path. I pass a string resource id rather than a literal string. setText already takes a resource id here, and this keeps the text translatable. It also matches how the rest of the screen sets text, for example showToast(R.string.file_not_exist). The existing three-argument start stays exactly as it is for callers and delegates to a new four-argument overload, passing R.string.video_trim. The one existing caller, a video list fragment that calls start(this, videoPath, 2000), therefore compiles unchanged and sees the same title. An empty path still starts nothing, because the check sits in the shared overload.

The order in initViews has to change. setText can no longer run before the extras are read, so the title lookup keeps its findViewById and setText moves below the extras block. That block now sets both the path and a titleResId, which starts out as R.string.video_trim. When there are no extras, the else branch leaves the default in place. When extras exist but lack the key, such as an intent built by hand with only the path, getInt returns the default I give it. A caller could also pass 0, which is not a valid resource and would make setText throw. I treat 0 as "use the default" and do not let it crash the screen. Because the title is now set after the file-existence check's inputs are read but before that check runs, a missing file still shows the toast and finishes as before.

For example, start(fragment, "/sdcard/clip.mp4", 2000) today puts only the path in the bundle, and the screen shows R.string.video_trim. With the overload it puts the path plus video_trim_title = R.string.video_trim, and the screen shows the same text. A call like start(fragment, "/sdcard/clip.mp4", 2000, R.string.file_not_exist), used here only because it is a resource this screen already knows, would put that id in the bundle, and the title would show that string instead.

A test should pin down four things. The three-argument start produces an intent whose extras hold video_trim_title equal to R.string.video_trim. The four-argument start carries the given id. An intent without the key or with 0 falls back to the default title. An empty path still launches nothing.

@@ -43,11 +43,19 @@
     public static final Companion companion = new Companion();
     public final static class Companion {
 
-        // Opens the trimmer for the given video; an empty path starts nothing
+        // Opens the trimmer for the given video with the default title; an empty path starts
+        // nothing
         public final void start(Fragment fragment, String videoPath, int requestCode) {
+            start(fragment, videoPath, requestCode, R.string.video_trim);
+        }
+
+        // Opens the trimmer for the given video and shows titleResId as the screen title; an
+        // empty path starts nothing
+        public final void start(Fragment fragment, String videoPath, int requestCode, int titleResId) {
             if (!TextUtils.isEmpty(videoPath)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("video_file_path", videoPath);
+                bundle.putInt("video_trim_title", titleResId);
                 Intent intent = new Intent(fragment.getActivity(), VideoTrimActivity.class);
                 intent.putExtras(bundle);
                 fragment.startActivityForResult(intent, requestCode);
@@ -70,18 +78,24 @@
         this.titleDivider = findViewById(R.id.v_title_divider);
         this.titleDivider.setVisibility(View.GONE);
         this.titleText = findViewById(R.id.tv_title);
-        this.titleText.setText(R.string.video_trim);
         this.chooseButton = findViewById(R.id.btn_video_trim_choose);
         this.unchooseButton  = findViewById(R.id.btn_video_trim_unchoose);
         String videoFilePath;
+        int titleResId = R.string.video_trim;
         Bundle extras = getIntent().getExtras();
         // Without extras the path is empty, which the existence check below treats as a missing
-        // file.
+        // file, and the title stays the default.
         if (extras != null) {
             videoFilePath = extras.getString("video_file_path");
+            titleResId = extras.getInt("video_trim_title", R.string.video_trim);
         } else {
             videoFilePath = "";
         }
+        // 0 is not a valid resource, so fall back to the default title.
+        if (titleResId == 0) {
+            titleResId = R.string.video_trim;
+        }
+        this.titleText.setText(titleResId);
         File file  = new File(videoFilePath);
         if (!file.exists()) {
             showToast(R.string.file_not_exist);
